The required-view lookup in `ItemProfileGiftBinding.bind` is hard to follow. It uses a labeled block, a shared mutable `id` variable and `break` statements to get to a single throw at the bottom.

I want each required view fetched in one readable step instead. Behaviour must stay exactly as it is today:
- views are checked in the same order;
- the first missing id is the one reported;
- the exception type and message text are unchanged.

Today `bind` declares an `int id` outside a block labeled `missingId`. Before each lookup it overwrites `id` with `R.id.item_profile_gift_icon`, then `_name`, then `_num`, and calls `ViewBindings.findChildViewById`. On a null result it does `break missingId`. Falling out of the block lands on code that resolves `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The success path returns from inside the block. The error path only works because `id` still holds whatever was last assigned. That coupling is easy to break: reordering two lookups, or forgetting to assign `id` before a new one, silently reports the wrong view. Labeled breaks are also an unusual construct, and the three near-identical lookup sequences bury what is actually happening.

My plan is a small private generic helper in the binding. It takes the root and an id, performs the `findChildViewById` call, and throws the same `NullPointerException` with the same concatenated message when the child is absent. Otherwise it returns the typed view. `bind` then becomes three plain assignments and the constructor call.

The id passed to the helper is the one being looked up, so the reported name can no longer drift from the failing lookup. I considered keeping the block but collapsing the null checks into one combined condition. That would lose the "first missing" reporting, so the helper is the better fit.

Edge cases:
- Ordering must be preserved. Because the assignments run top to bottom and each throws immediately, a root missing both the name and num views still reports `item_profile_gift_name`, as the current comment promises.
- The `(ConstraintLayout) rootView` cast still happens only after all three lookups succeed. A wrong root type therefore still surfaces as a `ClassCastException` only when every child exists.
- Type inference on the helper's return covers the `ImageView` and `TextView` targets the same way `findChildViewById` does now.
- The constructor and public fields are untouched, so callers are unaffected.

Examples:
- A root with all three children returns a binding whose `icon`, `name` and `num` are those children, both before and after.
- A root lacking only `item_profile_gift_num` today leaves `id` set to that id and throws "Missing required view with ID: " followed by the full resource name of `item_profile_gift_num`. Afterwards the helper receives that same id and throws the identical message.

A test should pin down three things:
- the message for a single missing view;
- the name-before-num precedence when both are absent;
- that a complete layout binds each field to the matching child.

@@ -72,33 +72,23 @@
 
   @NonNull
   public static ItemProfileGiftBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The first failing lookup exits the block, so if both the name and num ids are absent the
-      // error message names item_profile_gift_name.
-      id = R.id.item_profile_gift_icon;
-      ImageView itemProfileGiftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemProfileGiftIcon == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view throws, so if both the name and num ids are
+    // absent the error message names item_profile_gift_name.
+    ImageView itemProfileGiftIcon = requireChildView(rootView, R.id.item_profile_gift_icon);
+    TextView itemProfileGiftName = requireChildView(rootView, R.id.item_profile_gift_name);
+    TextView itemProfileGiftNum = requireChildView(rootView, R.id.item_profile_gift_num);
 
-      id = R.id.item_profile_gift_name;
-      TextView itemProfileGiftName = ViewBindings.findChildViewById(rootView, id);
-      if (itemProfileGiftName == null) {
-        break missingId;
-      }
+    return new ItemProfileGiftBinding((ConstraintLayout) rootView, itemProfileGiftIcon,
+        itemProfileGiftName, itemProfileGiftNum);
+  }
 
-      id = R.id.item_profile_gift_num;
-      TextView itemProfileGiftNum = ViewBindings.findChildViewById(rootView, id);
-      if (itemProfileGiftNum == null) {
-        break missingId;
-      }
-
-      return new ItemProfileGiftBinding((ConstraintLayout) rootView, itemProfileGiftIcon,
-          itemProfileGiftName, itemProfileGiftNum);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
